The agent test covers only the simplest use. One page is opened and closed, and one stop and start is sent to the lifecycle callback. An agent that closes every window of a group at once, refuses to reopen a page, or goes quiet after the first round would pass. The callback's removal is never checked, and a failed assertion leaves it registered for later tests. The toast case stops after one repeat. Extend the checks to overlapping and repeated use, keep every present check, and correct comments that point at bare line numbers.

The window part of the agent test takes the native window count as a baseline, shows one page with the ids "agent-test" and "page", expects one window more, closes the page and expects the baseline again. That is a sound smoke check, but only one page is ever open. With a single page there is no way to tell an agent that closes the right window from one that closes whatever window it finds.

Some numbers make this concrete. Say the baseline is 3. A correct agent gives 4 and then 3. An agent that takes down every window of the group when any page in it closes also gives 4 and then 3, and so does one that remembers only the last window it made. The present lines accept all of them, although the pairing of views with windows is what this part is meant to pin down.

So I want two pages open at the same time in one group. With a baseline of 3 the counts become 4 and 5, and closing "page" must bring the count to 4. The agent that clears the whole group gives 3 there and fails. I use the same group and different view ids on purpose: closing takes both a group and a view id, so the view id ought to be enough to separate the two pages. Two different groups would leave that half of the key untested.

Next I show "page" again while "second-page" is still open, and expect 5. This catches an agent that treats an id it has already seen as handled and opens nothing for it. Then I close "second-page" for 4, and "page" for 3. The agent with a single remembered window gets caught at the end: its slot is overwritten by the second page, then emptied by the first close, filled by the reopened page and emptied by the close after that, so the last close has nothing to remove and the count stays at 4 where 3 is expected.

The lifecycle part has the same shape of gap. It sends one stop and one start and expects "[stopped, started]". If the forwarding works only once, because some state is not reset after the first start, the list is still right. A second round should turn it into "[stopped, started, stopped, started]", and a forwarder that falls silent leaves the short list and fails. I keep the check after the first round as well, so that a failure says which round broke.

The unregistering is also weak in two ways. It is the last statement of the test, so nothing shows that it has any effect. It also comes after the assertion, so when the assertion fails it never runs, and the callback probably stays registered in static state that other tests in the process share. I put the rounds in a try block and the unregistering in its finally, then send a third round and expect the list to be unchanged at four entries. The key remains the test instance, as it is today.

I did think about splitting the long test into one for the module, one for the windows and one for the lifecycle. Each would need its own initialisation. I don't know whether an agent built by an earlier initialisation stops listening when a new one takes over. If it does not, two agents would react to one page and the window count would be off by one for a reason unrelated to the behaviour under test. Keeping a single initialisation avoids that question, and the test's name still describes what it does.

With six open or close steps and three lifecycle rounds, repeating the raw calls with their settling waits would bury the expectations. Small private helpers for showing a page, closing a page and sending one stop and start keep the body to a sequence of action and expected count. The waits stay as they are, 200 after a view change and 100 after a lifecycle round. The group id becomes one constant, so the show and the close cannot drift apart.

The toast test shows the same toast twice in a row and then checks its parent and the number of toasts in the content view. Both shows happen before anything settles. The other ordinary case is a show that arrives once the earlier one has settled. There the old cancel animation could still take the toast away, or a second copy could be left behind, and the present lines would not notice.

I therefore add a third show after the first pair of checks, settle again, and make the same two checks: the parent is the content view, and exactly one toast is found in it. Since both checks now run twice, they go into one helper, which keeps either round from being held to less than the other. I am assuming that the toast's own display time is well over the two waits of 200, which is probably so but is worth confirming when the test runs.

Two comments also need attention because they refer to places by bare numbers. One says that the ids must match "the ones set at 42", the other that "81 and 82" expect the toast. Such references go wrong as soon as anything above them moves, and this work moves a good deal. The shared constant makes the first unnecessary, and the second can simply say what is expected. The opening description of the file also has to follow, since it speaks of a single page, a single round and a toast shown twice.

Nothing is loosened here. One window more after the first page, the baseline after the last close, "[stopped, started]" after the first round, and the toast's parent and count are all still asserted. What still needs confirming is the assumption that two pages in one group may be open together; the pair of ids in the close call strongly suggests it. If a run disagrees, that is a finding about the agent or the view manager to look into, not a reason to go back to a single page.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for the fun_base agent and the toast view. The first test clears
  * FunBaseAgent's static instance and starts a host activity. It then runs the SDK init command
- * with the user center turned on and checks that the "fun_base" module is enabled. Next it checks
- * that showing and then closing an FPH5View adds and then removes one native window. Last, it
- * checks that ObterexSdk.onStop and onStart reach a FunSdk lifecycle callback in that order. The
- * second test shows a toast that has a cancel animation twice, and expects one toast in the
- * content view.
+ * with the user center turned on and checks that the "fun_base" module is enabled. Next it opens
+ * two FPH5View pages in one group, closes them one at a time and opens the first again in between,
+ * and checks the native window count after each step. Last, it checks that every onStop and
+ * onStart reaches a FunSdk lifecycle callback in that order, until the callback is unregistered.
+ * The second test shows a toast that has a cancel animation again, both at once and after it has
+ * settled, and expects one toast in the content view each time.
  */
 package com.obterex.sdk.fun;
 
@@ -36,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FunBaseAgentJobTest {
 
+    // Shared by showPage and closePage, since a close finds a page only by the ids it was shown with.
+    private static final String GROUP = "agent-test";
+
     @Test
     public void userCenterConfigRegistersTheAgentWhichTiesViewsToWindowsAndForwardsLifecycle() throws Exception {
         // as in a fresh process: no agent made by an earlier test
@@ -48,15 +52,22 @@
         HostSupport.run("com.obterex.sdk.ObterexSdk.obterexSDKInit {\"fpUserCenter\":{\"useUserCenter\":true}} null");
         assertTrue(ObterexSdk.isModuleEnabled("fun_base"));
 
-        // The count is taken as a baseline, so the asserts check for one window more and then none
-        // more, whatever earlier tests left open.
+        // The count is taken as a baseline, so the asserts check only the windows added to it,
+        // whatever earlier tests left open.
         int windows = KGWindowManager.getNativeWindowCount();
-        FunViewManager.showView(FPH5View.create(activity, "about:blank", null).setGroupAndViewId("agent-test", "page"));
-        HostSupport.settle(200);
+        showPage(activity, "page");
         assertEquals(windows + 1, KGWindowManager.getNativeWindowCount());
-        // The group and view ids must match the ones set at 42 for the close to find the page.
-        FunViewManager.closeView("agent-test", "page");
-        HostSupport.settle(200);
+        showPage(activity, "second-page");
+        assertEquals(windows + 2, KGWindowManager.getNativeWindowCount());
+        // Both pages are in one group; closing the first must leave the window of the second.
+        closePage("page");
+        assertEquals(windows + 1, KGWindowManager.getNativeWindowCount());
+        // A closed page gets a window again when it is shown under the same ids.
+        showPage(activity, "page");
+        assertEquals(windows + 2, KGWindowManager.getNativeWindowCount());
+        closePage("second-page");
+        assertEquals(windows + 1, KGWindowManager.getNativeWindowCount());
+        closePage("page");
         assertEquals(windows, KGWindowManager.getNativeWindowCount());
 
         List<String> events = new ArrayList<>();
@@ -71,15 +82,38 @@
                 events.add("stopped");
             }
         });
-        // The callback is registered before the stop and start below, so both of them are
-        // recorded, giving "[stopped, started]".
-        HostSupport.settle(100);
+        try {
+            // The callback is registered before the stops and starts below, so each round adds
+            // "stopped, started" to the events.
+            HostSupport.settle(100);
+            stopAndStart(activity);
+            assertEquals("[stopped, started]", events.toString());
+            stopAndStart(activity);
+            assertEquals("[stopped, started, stopped, started]", events.toString());
+        } finally {
+            // The callback is unregistered under the same key, this, that it was registered with,
+            // also when an assert fails, so that later tests do not inherit it.
+            FunSdk.unregisterLifecycleCallback(this);
+        }
+        // Once unregistered, the callback hears nothing of a further round.
+        stopAndStart(activity);
+        assertEquals("[stopped, started, stopped, started]", events.toString());
+    }
+
+    private static void showPage(HostActivity activity, String viewId) throws Exception {
+        FunViewManager.showView(FPH5View.create(activity, "about:blank", null).setGroupAndViewId(GROUP, viewId));
+        HostSupport.settle(200);
+    }
+
+    private static void closePage(String viewId) throws Exception {
+        FunViewManager.closeView(GROUP, viewId);
+        HostSupport.settle(200);
+    }
+
+    private static void stopAndStart(HostActivity activity) throws Exception {
         ObterexSdk.onStop(activity);
         ObterexSdk.onStart(activity);
         HostSupport.settle(100);
-        assertEquals("[stopped, started]", events.toString());
-        // The callback is unregistered under the same key, this, that it was registered with.
-        FunSdk.unregisterLifecycleCallback(this);
     }
 
     @Test
@@ -93,11 +127,19 @@
             }
         };
         toast.show();
-        // The second show comes while the first toast is still attached; 81 and 82 expect the
-        // toast in the content view with exactly one FunToastView there.
+        // The second show comes while the first toast is still attached.
         toast.show();
         HostSupport.settle(200);
         ViewGroup content = activity.findViewById(android.R.id.content);
+        assertShownOnce(content, toast);
+        // The third show comes after the second has settled, and must leave the same picture.
+        toast.show();
+        HostSupport.settle(200);
+        assertShownOnce(content, toast);
+    }
+
+    // The toast must be in the content view, with exactly one FunToastView there.
+    private static void assertShownOnce(ViewGroup content, FunToastView toast) throws Exception {
         assertEquals(content, toast.getParent());
         assertEquals(1, HostSupport.views(content, FunToastView.class, true).size());
     }
